When a volume description is malformed or incomplete, the volume XML handler gives no sign of it. A volume that lacks any of its cell-size, cell-count or local-box-min attributes quietly becomes a grid with no origin or scaling. Channels that come before any volume are dropped without a word. A second volume throws away the first grid. A bad triple fails with a bare parse or index exception that does not say which attribute or text caused it.

The handler should report each of these through standard logging, naming the attribute and the offending text. What it parses and what it throws must not change.

The handler builds a Regular3DGrid as SAX events arrive. On a volume element it creates a new grid. When cell-size, cell-count and local-box-min are all present, it parses each as a comma-separated triple, swaps the second and third values, and sets the origin, the three cell sizes and the three counts. On a channel element it adds a CategorizedProperty named from the filename attribute, but only if a grid already exists. The caller creates the handler, runs the parse and then takes the result from getGrid. Whatever went wrong during parsing reaches the caller only as the shape of that grid, or as an exception with no context.

Several paths in the code are silent. If even one of the three scaling attributes is missing, the condition `!(cellSize_STR==null)&&!(cellCount_STR==null)&&!(origin_STR==null)` is false. The grid then keeps whatever default origin and cell values Regular3DGrid has, and nothing says why. A channel element that arrives while r3d is still null is skipped by the `if(r3d!=null)` test, with no trace. A channel without a filename attribute yields a property whose name is null. A second volume element simply assigns a fresh grid to r3d, so everything gathered from the first volume, channels included, is lost. The azimuth and dip attributes are read into locals and never used, so a rotated volume comes out axis-aligned without comment. None of this is wrong as behaviour, but every case looks identical to a clean parse.

The parse failures are the worst part. splitAndParse3Values splits on commas and indexes vals[0], vals[2] and vals[1]. For input like "1,2," the split drops the trailing empty string, gives two elements, and vals[2] throws ArrayIndexOutOfBoundsException with only "2" as its message. For "1,x,3" the parse of "3" succeeds and the parse of "x" throws NumberFormatException naming "x". Neither message says which attribute held the text. The method is used for three attributes, so the stack trace alone cannot tell cell-size from cell-count.

I will use java.util.logging. It is in the standard library, so the project needs no new dependency, and the file currently has no logging at all. A static final Logger named after the class is the usual pattern. Levels follow how serious each case is. A grid that will lack scaling, an ignored channel, a discarded volume and a nameless channel are warnings. Malformed triples are severe, since an exception follows. The ignored azimuth and dip, and the successfully applied cell sizes and counts, are FINE, which stays quiet by default but helps when tracing a file.

To give parse diagnostics the attribute name, splitAndParse3Values takes the name as a second parameter. The method is private, so no other file can depend on its signature. The three call sites pass "cell-size", "cell-count" and, inside parseOrigin, "local-box-min". I considered wrapping the failures in SAXException with a better message, since startElement already declares it. That would change the exception type a caller sees, though, and the existing comment documents ArrayIndexOutOfBoundsException and NumberFormatException as the outcomes. So the method logs and lets the same exceptions out. A length check before indexing logs a severe message when fewer than three values are present. Indexing then goes ahead exactly as now and throws the same exception. A try/catch around the parses catches NumberFormatException, logs it with the attribute and the whole text, and rethrows the same object. I extend the comment to say so.

The length check also shows a case that is silently accepted today. A value like "1,2,3,4" gives four elements, the fourth is never read, and the result is {1,3,2}. That is worth a warning, since it usually means a wrong separator or a wrong attribute, but it must not fail because it succeeds now. The order of parsing stays vals[0], vals[2], vals[1], so for "x,2" the first failure is still the NumberFormatException for "x". The length problem is logged before it, and the same exception propagates as today.

For missing scaling attributes I add a separate check straight after the attributes are read, rather than an else on the existing condition. It builds a list of the missing names and warns once, so a reader learns exactly which of cell-size, cell-count or local-box-min was absent. The original condition stays untouched, and so does the decision to still create the grid.

On the channel side, the existing null test gains an else branch that warns the channel was seen before any volume and is ignored. Inside the branch, a missing filename is logged before the property is added, and the property is still added with a null name as today. The replacement warning sits before `r3d = new Regular3DGrid();` and fires only when r3d is already non-null. So the first volume is quiet and each later one is reported.

Two examples show the effect. With cell-size="10, 20, 30", cell-count="5,6,7" and local-box-min="0,0,0", the grid gets dx 10, dy 30, dz 20 and nx 5, ny 7, nz 6, both now and after the change. The only new output is a FINE record listing those values. With cell-size="10,20" and the other two valid, the code today throws ArrayIndexOutOfBoundsException from splitAndParse3Values and nothing more. After the change, a severe record first says that cell-size needs three comma separated values but has 2 and quotes "10,20", and then the same exception propagates.

A test should install a handler on the class logger and check several things. A volume missing local-box-min warns and names local-box-min. A channel before any volume warns and leaves getGrid null. Two volumes warn once. A four-value cell-size warns and still yields the swapped first three. A non-numeric count logs at SEVERE and still throws NumberFormatException, and a short triple still throws ArrayIndexOutOfBoundsException. The grid built from well-formed input has to stay exactly as it is now.

@@ -6,6 +6,9 @@
  * replaces the grid, and getGrid returns the result once parsing ends.
  */
 package uk.ac.draviren.squirrel.api.io.geovisionary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ogms.api.grid.CategorizedProperty;
 import ogms.api.grid.Regular3DGrid;
@@ -18,6 +21,8 @@
 
 public class GeoVisionaryVolumeXMLHandler extends DefaultHandler {
 
+	private static final Logger LOGGER = Logger.getLogger(GeoVisionaryVolumeXMLHandler.class.getName());
+
 	private Regular3DGrid r3d = null;
 
 	@Override
@@ -27,6 +32,9 @@
 		//make a new grid object on opening of the element
 		if (qName.equalsIgnoreCase("volume")) {
 			
+			if(r3d!=null){
+				LOGGER.warning("A further volume element was found; the grid built from the previous volume is discarded");
+			}
 			r3d = new Regular3DGrid();
 			
 			//scale parameters
@@ -38,6 +46,24 @@
 
 			String dip=attributes.getValue("dip");
 			
+			if(azimuth!=null||dip!=null){
+				LOGGER.log(Level.FINE, "Volume azimuth ({0}) and dip ({1}) are read but not applied to the grid", new Object[]{azimuth,dip});
+			}
+			
+			if(cellSize_STR==null||cellCount_STR==null||origin_STR==null){
+				StringBuilder missing = new StringBuilder();
+				if(cellSize_STR==null){
+					missing.append(" cell-size");
+				}
+				if(cellCount_STR==null){
+					missing.append(" cell-count");
+				}
+				if(origin_STR==null){
+					missing.append(" local-box-min");
+				}
+				LOGGER.warning("Volume element lacks attribute(s)"+missing+"; the grid has no origin, cell size or cell count set");
+			}
+			
 			// If any of the three attributes is missing, the grid is created but no origin or
 			// scaling is set on it.
 			if(!(cellSize_STR==null)&&!(cellCount_STR==null)&&!(origin_STR==null)){
@@ -48,8 +74,8 @@
 				r3d.setOrigin(origin);
 				
 				//set scaling
-				double [] deltas = splitAndParse3Values(cellSize_STR);
-				double [] counts = splitAndParse3Values(cellCount_STR);
+				double [] deltas = splitAndParse3Values(cellSize_STR, "cell-size");
+				double [] counts = splitAndParse3Values(cellCount_STR, "cell-count");
 				r3d.setDx(deltas[0]);
 				r3d.setDy(deltas[1]);
 				r3d.setDz(deltas[2]);
@@ -57,6 +83,8 @@
 				r3d.setNx((long)counts[0]);
 				r3d.setNy((long)counts[1]);
 				r3d.setNz((long)counts[2]);
+				LOGGER.log(Level.FINE, "Volume grid set up with cell size {0}, {1}, {2} and cell count {3}, {4}, {5}",
+						new Object[]{deltas[0],deltas[1],deltas[2],(long)counts[0],(long)counts[1],(long)counts[2]});
 				
 			}
 			
@@ -65,9 +93,15 @@
 			//read the name of the channel and add it as a property
 			if(r3d!=null){
 				String fieldName=attributes.getValue("filename");
+				if(fieldName==null){
+					LOGGER.warning("Channel element has no filename attribute; adding a property with no name");
+				}
 				CategorizedProperty cp = new CategorizedProperty();
 				cp.setName(fieldName);
 				r3d.addProperty(cp);
+			}
+			else{
+				LOGGER.warning("Channel element found before any volume element; it is ignored");
 			}
 		}
 		
@@ -77,22 +111,34 @@
 	}
 	
 	//parses three comma separated values, swapping the second and third
-	private double [] splitAndParse3Values(String s){
+	private double [] splitAndParse3Values(String s, String attributeName){
 		// For "1, 2, 3" this returns {1, 3, 2}. Fewer than three values throws
 		// ArrayIndexOutOfBoundsException, and a value that is not a number throws
-		// NumberFormatException.
+		// NumberFormatException. Both are logged with the attribute name before being thrown.
 		String [] vals = s.split(",");
-		double a = Double.parseDouble(vals[0].trim());
-		double b = Double.parseDouble(vals[2].trim());
-		double c = Double.parseDouble(vals[1].trim());
-		return new double [] {a,b,c};
+		if(vals.length<3){
+			LOGGER.severe("Attribute "+attributeName+" needs three comma separated values but has "+vals.length+": \""+s+"\"");
+		}
+		else if(vals.length>3){
+			LOGGER.warning("Attribute "+attributeName+" has "+vals.length+" comma separated values; only the first three are used: \""+s+"\"");
+		}
+		try{
+			double a = Double.parseDouble(vals[0].trim());
+			double b = Double.parseDouble(vals[2].trim());
+			double c = Double.parseDouble(vals[1].trim());
+			return new double [] {a,b,c};
+		}
+		catch(NumberFormatException e){
+			LOGGER.log(Level.SEVERE, "Attribute "+attributeName+" holds a value that is not a number: \""+s+"\"", e);
+			throw e;
+		}
 	}
 	
 	/**
 	 * The origin gets the same reordering as cell sizes and counts.
 	 */
 	private Vertex3d parseOrigin(String s){
-		double [] vals = splitAndParse3Values(s);
+		double [] vals = splitAndParse3Values(s, "local-box-min");
 		double x=vals[0];
 		double y=vals[1];
 		double z=vals[2];
